While the socket is paused, or before a JPEG listener is set, incoming video frames are discarded without a trace. The UI therefore cannot tell "the plane is not streaming" apart from "we are throwing frames away", and it cannot show any link indicator. Callers should be able to ask, from any thread, how many JPEG frames have arrived and how many were discarded.

In dispatch, the 'J' case first checks `paused || jpegRecvListener == null` and, if either holds, breaks out without doing anything else. Otherwise it takes a buffer from the pool, copies the payload, hands it to the listener and frees it. Once that happens the frame is gone. Nothing records that a 'J' datagram came in, so the class holds no information about whether video is flowing. Pausing is the normal state whenever the view is in the background. A caller that wants to show "video link alive" or a drop rate has nothing to read.

I want two counters: every 'J' datagram received, and the subset dropped because of the pause or a missing listener. The number delivered follows as the difference, so a third counter would be redundant. I considered a callback for dropped frames, but that would run listener code on the receive thread while paused, which is exactly when the UI side is inactive. I also considered a timestamp of the last frame. Counters are simpler, and a caller can derive a rate or a staleness signal by sampling them. Plain getters that anyone can poll keep the receive loop unchanged.

Only the receive thread ever writes these fields, which is the one thread that calls dispatch. So a `volatile long` with `++` is safe. The non-atomic read-modify-write has no competing writer, and volatile makes each 64-bit write atomic and visible to the UI thread, in the same way the existing `paused` field is shared. The two getters read two separate fields, so a caller that reads both while a frame is in flight can be off by one for a moment. For a status indicator that is acceptable, and I say so in the getter docs rather than adding locking. The increment of the received count sits before the pause check, so both dropped and delivered frames are counted. The dropped increment sits inside the same branch that breaks, so it only covers those two reasons. Ack and command datagrams are not counted, because these counters are about video.

Edge cases: a bare 'J' (length 1) is still delivered today as a frame of size 0. I leave that behaviour alone and count it as received and delivered. Frames that arrive before setJpegRecvListener is called count as dropped, which is what they are. The counters start at zero and are never reset. That keeps them monotonic, so a poller can take differences between samples.

Example: the socket is paused and three 'J' datagrams arrive. Today nothing observable happens. With the counters, received is 3 and dropped is 3. After resume() and two more frames, received is 5, dropped stays 3, and the listener has seen 2 frames. A test should feed datagrams through dispatch in the paused and resumed states and check exactly these numbers. It should also check that an 'A' or 'C' datagram leaves both counters unchanged.

@@ -51,6 +51,12 @@
      * Set from the UI side and read on the receive thread.
      */
     private volatile boolean paused;
+    /**
+     * Counts of 'J' datagrams since this object was created. Only the receive thread writes them
+     * and any thread may read them, so volatile is enough even though ++ is not atomic.
+     */
+    private volatile long jpegFramesReceived;
+    private volatile long jpegFramesDropped;
     private DatagramSocket socket;
 
     public UdpRecvSocket(WifiManager.MulticastLock lock) {
@@ -117,8 +123,12 @@
                 if (cmdRecvListener != null) cmdRecvListener.onCmdReceived(Arrays.copyOfRange(buffer, 1, length), length - 1);
                 break;
             case JPEG:
-                // Paused frames are dropped before a pool buffer is taken.
-                if (paused || jpegRecvListener == null) break;
+                jpegFramesReceived++;
+                // Paused frames are dropped before a pool buffer is taken, and counted as dropped.
+                if (paused || jpegRecvListener == null) {
+                    jpegFramesDropped++;
+                    break;
+                }
                 FrameBufferPool.FrameBuffer frame = pool.obtain();
                 System.arraycopy(buffer, 1, frame.bytes(), 0, length - 1);
                 frame.setSize(length - 1);
@@ -126,6 +136,22 @@
                 frame.free();
                 break;
         }
+    }
+
+    /**
+     * Returns how many JPEG datagrams have arrived, whether or not they reached the listener.
+     */
+    public long getJpegFramesReceived() {
+        return jpegFramesReceived;
+    }
+
+    /**
+     * Returns how many JPEG datagrams were dropped because the socket was paused or no listener
+     * was set. Delivered frames are getJpegFramesReceived() minus this; the two are read
+     * separately, so the difference may be off by one while a frame is being handled.
+     */
+    public long getJpegFramesDropped() {
+        return jpegFramesDropped;
     }
 
     public void resume() {
